Taps in the junk details list can leave a row's tick and the junk selection in disagreement. If the first tap lands on a file that the junk groups do not contain, the file stays selected instead of being dropped. If the same file appears in two rows, only the tapped row is refreshed. If a box tap is ignored because its position is invalid, the box still flips. In all three cases the tick should match the selection after the tap, and files shown as ticked should count in the first stored selection. The user decides by those ticks what is junk.

The rule this adapter states about itself is simple: until the selection is locked, every file counts as selected, and a row's box shows whether its file is in the selection. A tap should therefore always do the opposite of what the row shows, and the screen should agree with the stored list afterwards. Reading toggle and the box listener with that rule in mind, I find three inputs for which it does not hold.

The first is the seed. When the selection is not yet locked, current is built only from the files in junkGroups. The flip is then decided by whether remove finds the item in that set. That assumes every file in items is also in some group. If junkGroups has no value, or its groups lack the tapped file, the tick says selected but the set says absent, so remove returns false and the item is added.

Take items holding A and B, unlocked, with junkGroups unset. Tapping A starts from an empty set, fails to remove A, adds it, and stores a list of just A. The user wanted A out and B kept, and gets exactly the reverse. With the adapter's own items joined to the seed, the set starts as A and B, A is removed, and the stored list is B. In the ordinary case, where the groups hold A, B and C and items is A and B, joining adds nothing: the set stays A, B, C in that order, and tapping A stores B and C as it does now.

I considered deciding the direction from the displayed state instead, so that a ticked row is always removed. That would fix A in the example but not B: the stored list would be empty, and B would lose its tick although nobody touched it. The mistake is in the starting set, so that is where I correct it. Once the selection is locked, the stored list is the whole truth and must not be refilled from items, or every file the user had dropped would come back with the next tap. The join therefore belongs only to the unlocked path.

The second input is a file that occurs twice in items. Membership in the set is decided by equality, so two equal rows share one state. Today only notifyItemChanged(position) is called, so with A at positions 0 and 2, tapping position 0 takes A out of the selection while the row at position 2 keeps its old tick until something else rebinds it. Another tap there would put A back, which is baffling to someone who sees a ticked box. Refreshing every index whose item equals the tapped one gives both 0 and 2 the new state. What counts as equal is up to ListItem, and that is probably worth a check, but the refresh uses the same test as the set, so the two cannot drift apart.

I could call notifyDataSetChanged instead, which is shorter. It would rebind the whole list on each tap and discard the per-row change animation for the sake of a rare duplicate. A pass over items with an equality test is cheap next to the copying of the selection that toggle already does, and without duplicates it notifies exactly the one position that is notified now.

The third input is an ignored tap on the box itself. A CheckBox changes its own state before its click listener runs. The listener then forwards bindingAdapterPosition, which can be -1, and toggle returns early for that or for an index past the end of a list that has shrunk. Nothing is stored and nothing is rebound by toggle, so the box can be left showing the opposite of the selection. Row taps have no such problem, because tapping itemView does not flip the box.

The remedy is to set the box from isSelected once the handler has returned. After a successful toggle this writes the state the box already has; after an ignored one it undoes the self-made flip. I do this after the handler rather than before it so that a normal tap does not flicker back and forth. I also keep passing the raw position on instead of filtering out -1 in the listener. ItemClickHandler falls through to adapter.toggle(position) in its else branch, but its other branches may have their own idea of what to do with a position, and the range check already protects toggle.

The lock must still be set before the list is published, for the reason the header of that step implies: anyone reacting to the new list asks about a locked selection. JunkDetailsFragment filters its items through isSelected, so it benefits from the corrected seed without any change of its own. The visible difference for such readers is that the first stored list may now contain files from this adapter that the groups do not have, which is what their ticks promised.

Tests should pin the unset-groups case with A and B storing only B, and the same result when groups exist but lack A. A locked case should show that a file dropped earlier is not revived by tapping another. With A at 0 and 2, an adapter observer should see changes for both positions. Finally, a box tap whose position is out of range should leave the stored list untouched and the box as it was before the tap, and an ordinary tap should store the same list in the same order as today.

@@ -1,9 +1,10 @@
 /*
  * Binds one junk group's files to rows and keeps their checked state in the shared MainViewModel,
  * not in the adapter. Until the selection is locked, every file counts as selected. The first
- * toggle seeds a set from all files of all junk groups, flips the tapped item, locks the selection
- * and stores the set back. Later toggles work on the stored list. Row taps and box taps both
- * report the current position to clickHandler.
+ * toggle seeds a set from all files of all junk groups plus the files of this adapter, flips the
+ * tapped item, locks the selection and stores the set back. Later toggles work on the stored list.
+ * Every row that holds the tapped file is refreshed. Row taps and box taps both report the current
+ * position to clickHandler; a box then shows the stored state, even if the tap was ignored.
  */
 package adapters
 
@@ -23,7 +24,8 @@
 
 /**
  * The files of one junk group; a row's box shows whether the file is in the activity's junk
- * selection, and a tap goes to [clickHandler].
+ * selection, and a tap goes to [clickHandler]. [items] may hold a file twice, or one that no junk
+ * group lists; such rows follow the selection like any other.
  */
 class JunkDetailsAdapter(
     val activity: FragmentActivity,
@@ -60,29 +62,56 @@
         // The position is read when the tap happens, so it stays right after inserts or removals.
         // It can be NO_POSITION (-1), which toggle ignores through its range check.
         holder.itemView.setOnClickListener { clickHandler.invoke(this, holder.bindingAdapterPosition) }
-        holder.checkBox.setOnClickListener { clickHandler.invoke(this, holder.bindingAdapterPosition) }
+        holder.checkBox.setOnClickListener {
+            clickHandler.invoke(this, holder.bindingAdapterPosition)
+            // A CheckBox flips itself before its listener runs. If the tap was ignored, toggle
+            // rebinds nothing, so the box is set back to what the selection says.
+            holder.checkBox.isChecked = isSelected(mainViewModel, item)
+        }
     }
 
-    /** Adds the item to the selection or takes it out; the selection is the user's from then on. */
+    /**
+     * Adds the item to the selection or takes it out; the selection is the user's from then on.
+     * A ticked item is always taken out, even if no junk group lists it. A position outside the
+     * list changes nothing.
+     */
     fun toggle(position: Int) {
         // Guards against NO_POSITION and against a stale index after the list shrank.
         if (position !in items.indices) return
         val item = items[position]
-        // Before the lock, the starting set is every file in every junk group, since all of them
-        // count as selected; after it, the set is the stored selection. Example: 3 files,
-        // unlocked; tapping one leaves the other 2 stored. LinkedHashSet keeps the order and drops
-        // duplicates.
-        val current = LinkedHashSet(
-            if (mainViewModel.isSelectionLocked()) mainViewModel.selectedJunk.value.orEmpty()
-            else mainViewModel.junkGroups.value?.values?.flatten().orEmpty()
-        )
+        val current = currentSelection()
         // remove returns false when the item was absent, so this one line flips membership.
         if (!current.remove(item)) current.add(item)
         // The lock is set before the list is published, so an observer of selectedJunk already
         // sees the locked state when it calls isSelected.
         mainViewModel.selectionLocked = true
         mainViewModel.selectedJunk.value = ArrayList(current)
-        notifyItemChanged(position)
+        notifyRowsOf(item)
+    }
+
+    /**
+     * The selection a tap starts from, as a copy that is free to change. LinkedHashSet keeps the
+     * order and drops duplicates.
+     */
+    private fun currentSelection(): LinkedHashSet<ListItem> {
+        if (mainViewModel.isSelectionLocked()) {
+            return LinkedHashSet(mainViewModel.selectedJunk.value.orEmpty())
+        }
+        // Before the lock every file counts as selected, so the start is every file in every junk
+        // group. Example: 3 files, unlocked; tapping one leaves the other 2 stored.
+        val grouped = mainViewModel.junkGroups.value?.values?.flatten().orEmpty()
+        val all = LinkedHashSet<ListItem>(grouped)
+        // The groups can be unset or lack a file that is listed here. Its row is ticked all the
+        // same, so it belongs to the start too; otherwise the tap would add it, not remove it.
+        all.addAll(items)
+        return all
+    }
+
+    /** Rebinds every row that holds [item], since equal items share one state. */
+    private fun notifyRowsOf(item: ListItem) {
+        for (index in items.indices) {
+            if (items[index] == item) notifyItemChanged(index)
+        }
     }
 
     companion object {
